DataProp holds configuration values, but each value stands alone. Values that repeat a piece of another, such as a URL built from a host and a port, have to be written out in full and kept in sync by hand. We want values to be able to refer to other keys with the familiar `${name}` form, with an optional `${name:fallback}` and `$$` for a literal dollar sign. Nested references should resolve, and a cycle should fail with a clear message. Plain `get`, `load` and `store` must keep working on the raw text, so saved files and current callers are unaffected.

Today DataProp is a thread-safe wrapper around a HashMap of strings. `get(name, defaultVal)` returns the stored text or the default, and the load and store methods read and write `name=value` lines. Nothing looks inside a value. A file that defines `host=db`, `port=5432` and `url=jdbc://db:5432/app` has to repeat the host and the port. When one changes, the other place silently goes stale. For a class whose whole job is holding configuration, that is the most visible gap: there is no way to compose values.

The first decision is where expansion happens. The obvious place is `get`, since every caller already goes through it. I rule that out. Callers read values through `get` and expect the exact text. Values already in saved files may contain `${` or `$$` for reasons of their own, and changing what `get` returns for them would quietly change program behaviour. The `store` paths also write the raw map, and they must keep writing raw text, or a load followed by a store would bake the expanded values into the file and lose the references. So expansion is opt-in, through new methods. `resolve(name)` and `resolve(name, defaultVal)` mirror the two `get` overloads. A public `expand(text)` applies the same rules to any string, which helps with things like templated paths that are not themselves keys. `resolveAll()` returns a new DataProp whose values are all expanded, so a caller can flatten a configuration once and hand it on.

The stored format does not change at all. `load` still splits at the first `=`, trims, and drops empty names and values. `store` still writes the map as it stands. References are simply text that `resolve` knows how to read.

For the syntax I take the conventional form. `${name}` is a reference. `${name:fallback}` uses the fallback when the key is missing. `$$` yields a single `$`, so a value can hold a literal `${` when read through `resolve`. The key name is the part before the first colon, trimmed. That means a key whose name contains a colon cannot be referenced, and I state that in the documentation rather than invent a quoting scheme. The fallback is everything after that colon and is expanded in turn, so `${a:${b}}` works. To allow that nesting, the closing brace is found by counting braces instead of taking the first `}`.

Missing keys need a rule. If a reference names a key that is not present and there is no fallback, I leave the reference text as it stands, `${missing}`, instead of throwing or inserting an empty string. An empty string would hide the mistake. An exception would make partially configured files unusable, and these files are often filled in step by step. A left-over `${missing}` is easy to spot in the result. An empty `${}` or `${:x}` has no name and is also kept literally. An unclosed `${abc` is copied through unchanged to the end of the text. A `$` followed by anything other than `{` or `$`, or standing as the last character, is an ordinary character.

Consistency with `get` matters. If the key itself maps to null, or is absent, `resolve(name, defaultVal)` returns `defaultVal` exactly as `get` would. The default is returned as given and not expanded, because it comes from the caller and not from the configuration. The fallback for a missing reference, by contrast, is written in the configuration and is expanded. A referenced key that maps to null counts as missing, because `props.get` gives null for both cases. That matches the comment on `get` saying that a key mapped to null yields the default.

Cycles are the real hazard of recursive expansion. `a=${b}` with `b=${a}` would otherwise recurse until the stack overflows. I keep a chain of the keys currently being expanded. `resolve` starts the chain with the key being resolved. Before following a reference, `lookup` checks whether the name is already in the chain and, if so, throws IllegalArgumentException with the path joined by arrows. Because the chain is popped in a `finally` after each nested expansion, a key referenced twice side by side, as in `${host}/${host}`, is not mistaken for a cycle. Only a key that refers back to itself through the current path is. Self-reference, `a=${a}`, is caught at once because `a` is already first in the chain. When `expand(text)` is called on free text, the chain starts empty. `${a}` with `a=${a}` adds `a` on the first lookup and trips on the second.

Locking follows the existing pattern. Every access to `props` happens inside `synchronized (props)`. The whole expansion runs under that one lock, so a resolve sees a consistent set of values even while another thread calls `set` or `load`, which clears and refills the map under the same lock. Java monitors are reentrant, and the recursive helpers only read the map, so holding the lock across the recursion is safe. The cost is that a long expansion blocks writers for its duration. For configuration-sized maps that is fine. Snapshotting first, as `readBuff` does, would copy the whole map on every single `resolve` for no real gain.

For `resolveAll` I build a fresh DataProp, copy the charset so that storing the result writes in the same encoding, and fill its map directly. Each value is expanded with a chain seeded by its own key. A null value stays null, so `store` on the result still writes `name=` for it as it does today. The original object is not touched. If any value is part of a cycle, the whole call throws, which seems right: a caller asking for a fully resolved configuration should not get a partly resolved one.

Two worked examples. Take `host=db`, `port=5432` and `url=jdbc://${host}:${port}/app`. Today `get("url")` gives `jdbc://${host}:${port}/app`, and it still does. `resolve("url")` gives `jdbc://db:5432/app`. The colons in `jdbc://` and between the two references lie outside any braces, so they are copied as they are. Now take `user=${login:guest}` with no `login` key. `resolve("user")` gives `guest`, and `resolve("nobody", "x")` gives `x`. With `a=${b}` and `b=${a}`, `resolve("a")` throws IllegalArgumentException with the message `Cyclic reference: a -> b -> a`.

Nothing existing changes signature or behaviour. `get`, `set`, `contains`, `remove`, `names`, and all the `load` and `store` overloads keep their code. The existing uses, such as `get("url")` returning `a=b` or `names()` compared against a set, keep their results. No new imports are needed: the chain is an ArrayList, which the file already imports, and `String.join` comes from java.lang. I also add a short class comment describing the line format and the reference syntax, because the format rules are currently spread across inline comments.

Tests should pin down several cases. A simple substitution, including references inside longer text. Two adjacent references to the same key, so that this is not reported as a cycle. A fallback that is used, and one that is ignored because the key exists. A nested fallback such as `${x:${y}}`. A missing reference left intact. `$$` giving a single dollar sign. An unclosed `${` kept literally. A direct and an indirect cycle each throwing IllegalArgumentException. `resolve` on an absent key returning the caller's default without expanding it. `resolveAll` leaving the source untouched and keeping the charset. Finally, a check that `get` and `store()` still return the raw `${...}` text after values with references are loaded.

@@ -22,6 +22,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Thread-safe name=value properties. Lines are split at the first '=', and lines starting with '#'
+ * are comments. Values may refer to other keys as ${name} or ${name:fallback}; get returns the
+ * text as stored, while resolve, expand and resolveAll replace the references.
+ */
 public class DataProp {
 
     protected final HashMap<String, String> props = new HashMap<>();
@@ -50,6 +55,45 @@
         }
     }
 
+    public String resolve(String name) {
+        return resolve(name, null);
+    }
+
+    /**
+     * Like get, but ${other} in the value is replaced by the resolved value of other, and
+     * ${other:fallback} uses the expanded fallback when other is missing or mapped to null. $$
+     * stands for a single $. A reference to a missing key without a fallback, an empty reference
+     * and an unclosed ${ are kept as they stand. The key name ends at the first ':', so keys
+     * containing ':' cannot be referenced. defaultVal is returned as given, not expanded.
+     *
+     * @throws IllegalArgumentException if the references form a cycle
+     */
+    public String resolve(String name, String defaultVal) {
+        synchronized (props) {
+            String val = props.get(name);
+            if (val == null) {
+                return defaultVal;
+            }
+            ArrayList<String> chain = new ArrayList<>();
+            chain.add(name);
+            return expand(val, chain);
+        }
+    }
+
+    /**
+     * Replaces the references in text as resolve does, against the current values.
+     *
+     * @throws IllegalArgumentException if the references form a cycle
+     */
+    public String expand(String text) {
+        if (text == null) {
+            return null;
+        }
+        synchronized (props) {
+            return expand(text, new ArrayList<String>());
+        }
+    }
+
     public String set(String name, String value) {
         synchronized (props) {
             return props.put(name, value);
@@ -75,6 +119,30 @@
         synchronized (props) {
             return new HashSet<>(props.keySet());
         }
+    }
+
+    /**
+     * Returns a new DataProp with the same charset in which every value has been passed through
+     * resolve. Null values stay null. This DataProp is not changed.
+     *
+     * @throws IllegalArgumentException if any value is part of a reference cycle
+     */
+    public DataProp resolveAll() {
+        DataProp resolved = new DataProp();
+        resolved.charset = charset;
+        synchronized (props) {
+            for (String name : props.keySet()) {
+                String value = props.get(name);
+                if (value == null) {
+                    resolved.props.put(name, null);
+                    continue;
+                }
+                ArrayList<String> chain = new ArrayList<>();
+                chain.add(name);
+                resolved.props.put(name, expand(value, chain));
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -297,4 +365,78 @@
         out.flush();
     }
 
+    // chain holds the keys being expanded on the current path; it must be called with props locked.
+    private String expand(String text, ArrayList<String> chain) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != '$' || pos + 1 >= text.length()) {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            char next = text.charAt(pos + 1);
+            if (next == '$') {
+                out.append('$');
+                pos += 2;
+                continue;
+            }
+            if (next != '{') {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            int end = findClose(text, pos + 2);
+            if (end < 0) {
+                // An unclosed reference is kept literally.
+                out.append(text, pos, text.length());
+                break;
+            }
+            String ref = text.substring(pos + 2, end);
+            out.append(lookup(ref, text.substring(pos, end + 1), chain));
+            pos = end + 1;
+        }
+        return out.toString();
+    }
+
+    // Braces are counted so that a fallback may itself hold a reference, as in ${a:${b}}.
+    private static int findClose(String text, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    private String lookup(String ref, String literal, ArrayList<String> chain) {
+        int colon = ref.indexOf(':');
+        String name = (colon < 0 ? ref : ref.substring(0, colon)).trim();
+        String fallback = colon < 0 ? null : ref.substring(colon + 1);
+        if (name.isEmpty()) {
+            return literal;
+        }
+        if (chain.contains(name)) {
+            throw new IllegalArgumentException("Cyclic reference: " + String.join(" -> ", chain) + " -> " + name);
+        }
+        String val = props.get(name);
+        if (val == null) {
+            return fallback == null ? literal : expand(fallback, chain);
+        }
+        chain.add(name);
+        try {
+            return expand(val, chain);
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
+    }
+
 }
